The screen shown while a stereo or surround group is being created does nothing to stop the display from going to sleep. If the user just watches and waits, the device can time out mid-way. A failure that arrives then is only held back until they wake the device and return. Keep the display awake while the grouping is still running, for both group types. Once an error or timeout arrives, let it sleep normally again, even if the message cannot be shown yet. This should also hold after the screen is recreated, and other screens must not be affected.

This fragment is a waiting screen: it shows a progress dialog, and onError or onTimeout later replaces that with a message dialog. The user has nothing to touch in the meantime, which is exactly when a device's display timeout runs out. Nothing in the view creation code asks the system to stay awake, so the display follows the normal timeout.

The effect is worse than a dark screen. When the display sleeps, the fragment stops being resumed, and showError then takes its early branch: it stores the message in pendingErrorRes and returns. The user learns of the failure only after waking the device. Holding the error back is right, because a dialog should not be shown at that point. What I want is to make that situation rarer while somebody is actually watching.

The simplest tool is setKeepScreenOn on the fragment's own root view. The alternative is a flag on the activity window, but then I would have to clear it on every way out, including success, which this class has no callback for in the code I am touching. A view flag counts only while the view is attached to a visible window, so it ends with the progress view and leaves the activity's other screens alone. It also needs no permission, unlike a wake lock.

I need to know whether the grouping is still running, and showDialog cannot tell me. Its job is to prevent a second progress dialog, and by its own comment it is cleared right after the dialog is shown, long before any result. pendingErrorRes is no better, since it is non-zero only while an error waits. So I add a separate boolean, groupingRunning, which starts true and turns false on the first error or timeout. A small helper copies it to the root view and does nothing when binding is null.

The place to turn it off is the top of showError, before the isResumed() check. Take an error arriving while the fragment is paused but still visible, as in split screen. Today pendingErrorRes takes the message and the method returns. With the change it still does exactly that, but groupingRunning is already false and the root view no longer holds the display. If I released it after the check, the display would stay on for work that has already failed. When onResume replays the message, showError sets the same false value again, which is harmless.

Recreation needs care too. A new fragment instance would start with groupingRunning true and keep the display awake behind a restored error dialog. I therefore save the value beside "dialogDisplay" under its own key, "groupingRunning", and read it back with true as the default, so state without that key behaves like a running grouping. With a saved false, the new view gets setKeepScreenOn(false); with no saved state on first creation, it gets true. The helper runs after the restore block, so it always sees the restored value, and it covers a view rebuilt on the same instance as well.

Two assumptions deserve a check. The early branch of showError now touches a view, so it has to run on the main thread; the presenters probably report there already, since the same method also drives dialogs. The display is also held until a result arrives or the view goes away, so the presenters' timeout is probably what bounds a stalled grouping. Both creation fragments open this screen through newInstance, whose signature stays as it is, so neither needs to change.

A test should pin down that the root view reports getKeepScreenOn() as true after first creation for both the stereo and the surround type, and false after onError and after onTimeout. It should repeat the error case with the fragment paused, checking that the flag drops at once while the message still waits. A last case should recreate the fragment after an error and expect false, and recreate it mid-grouping and expect true.

@@ -4,7 +4,8 @@
  * progress dialog. onError and onTimeout replace that dialog with a non-cancelable message dialog
  * whose button tells the matching presenter to dismiss or finish. An error that arrives while the
  * fragment is not resumed is kept in pendingErrorRes and shown on the next onResume. showDialog is
- * saved so that a recreated view does not show the progress dialog again.
+ * saved so that a recreated view does not show the progress dialog again. The screen is kept on
+ * while the grouping is running; the first error or timeout lets it turn off normally again.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -42,6 +43,11 @@
      * Non-zero means an error is pending.
      */
     private int pendingErrorRes;
+    /**
+     * True until the first error or timeout arrives, even if its message is still pending; saved
+     * under "groupingRunning". The screen is kept on only while this is true.
+     */
+    private boolean groupingRunning = true;
 
     /**
      * Stores the type as its string value; onCreateView turns it back with GroupType.fromValue and
@@ -55,7 +61,23 @@
         return fragment;
     }
 
+    /**
+     * Sets the flag on this fragment's root view rather than on the activity window, so that it
+     * ends together with the view and does not affect other screens.
+     */
+    private void updateKeepScreenOn() {
+        // Without a view there is nothing to update; onCreateView applies the state to the next
+        // one.
+        if (binding != null) {
+            binding.getRoot().setKeepScreenOn(groupingRunning);
+        }
+    }
+
     private void showError(final int message) {
+        // The grouping is over at this point, even if the message has to wait for onResume.
+        groupingRunning = false;
+        updateKeepScreenOn();
+
         if (!isResumed()) {
             pendingErrorRes = message;
             return;
@@ -145,12 +167,17 @@
         if (savedInstanceState != null) {
             // Defaults to true when the key is missing, matching the field's initial value.
             showDialog = savedInstanceState.getBoolean("dialogDisplay", true);
+            // Stays false after an error, so a restored error dialog does not keep the screen on.
+            groupingRunning = savedInstanceState.getBoolean("groupingRunning", true);
 
             InfoDialogFragment error = (InfoDialogFragment) getChildFragmentManager().findFragmentByTag("tagDialogError");
             if (error != null) {
                 error.setButtonClickListener(createButtonListener());
             }
         }
+
+        // Every new view starts without the flag, so it is applied here after the state is restored.
+        updateKeepScreenOn();
 
         // Shown at most once per fragment instance, because the flag is cleared right after, even
         // if the view is created again.
@@ -223,6 +250,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("dialogDisplay", showDialog);
+        outState.putBoolean("groupingRunning", groupingRunning);
         super.onSaveInstanceState(outState);
     }
 
